The short-play tests check only the feed's first page and the episode pager's first, auto-advanced and picked episodes. Nothing checks that swiping the feed to another title plays that title's first episode, or that the episode screen opened from a later feed page belongs to that title. Nothing checks that swiping the episode pager by hand plays the episode on screen. The favourite toggle is tapped only once, and the id-based screen for 504 never has its episode count checked. These paths should be covered so that regressions in page-to-stream mapping show up.

Today the feed is exercised in a narrow way. job25 reads page 0, derives the id from the title through idOf, and checks that GSYVideoManager holds url(id, 1). Later it opens the episode pager from that same page. No test ever moves the feed to another title and asks what plays. The exception is shortPlaysWithNoEpisodesPlayNothing, and it only asserts that nothing plays. A bug where the feed keeps playing page 0's stream after a swipe, or plays the previous title's stream, would pass every current test.

The episode pager has the same gap. job26 reaches position 1 by letting the stream end and reaches position 4 through the 选集 popup. A plain swipe is the most common way a user changes episode, and it is never tested. Nor does any test check that auto-next continues from an episode reached by a pick. The pick path and the end-of-stream path might track the current episode separately.

The favourite check in job25 taps iv_favior once and asserts that the state flipped. That proves a write happens, but not that favouriting is a toggle. A second tap that re-adds instead of removing would go unnoticed. The single tap also leaves the stored favourite state changed after the test.

In the id-based test, the 504 screen is only driven by picking "12" and letting that episode end. The EPISODES javadoc says that pick confirms the count of 12, but the item count itself is never asserted the way it is for 501.

I want one small helper first. Several new checks need the same pattern: move a pager to a position, idle, confirm the pager is there, and get the bound page. Today that takes setCurrentItem, TestApp.idle, an assertEquals on getCurrentItem and page(), which can return null, repeated each time. I'll add show(pager, position). It does those steps and asserts the page is non-null with a message naming the position. The current page of a ViewPager2 is always bound, so a null there means the pager never settled, and the message says so, rather than a NullPointerException from text(). I idle 500 ms, the same wait shortPlaysWithNoEpisodesPlayNothing uses after setCurrentItem on the feed.

For the feed I'll add a test that walks every position from 0 to TITLES.size() - 1 after asserting the adapter holds four items. On each page it reads tv_title and checks that GSYVideoManager holds url(idOf(title), 1). It also checks the subtitle starts with "第1集 | " and tv_episode starts with "观看完整短剧 · ", the same prefixes job25 checks on page 0. The loop does not assume the server's order, because job25 deliberately reads the title rather than hard-coding it. Instead it collects the titles and checks at the end that four were seen and that they contain every entry of TITLES. With four titles and four pages, that means each appears exactly once. Under the current code the same walk simply never happens. Under the new test, a feed stuck on page 0's stream fails on page 1 with the title as the message. For example, if page 1 shows 神医归来 while url(501, 1) is still playing, the expected url(503, 1) differs.

Load-more matters here. The loadMore test shows it fires near the end of the list, and with only four items every position is near the end. The empty next page must add nothing. So after the walk I assert the count is still 4, and that returning to position 0 plays page 0's title's episode 1 again. That also covers moving backwards in the feed.

A second feed test opens the episode screen from position 2 rather than 0. It reads the title there, taps layout_episode and looks up ShortPlayEpisodeFragment as job25 does. It then asserts the item count equals EPISODES at that title's index, the pager is at 0, the first subtitle starts with "第1集 · ", and url(id, 1) plays for that title's id. If the episode screen were built from a cached first item, the id in the URL would be wrong.

For the episode pager I'll add a test that opens it from feed page 0 and drives it by hand. It first stores that title's episode count, because the feed page's views should not be trusted after the episode fragment is pushed over them. A jump to position 3 must show "第4集 · " and play url(id, 4). A step back to 2 must show "第3集 · " and play url(id, 3). Ending that stream must move to position 3 and episode 4, so auto-next works after a manual swipe too. A jump to count - 1 must show and play the last episode. For the first title, count is 20, so that is position 19 and hls/…/0/20.m3u8. I don't assume which title is first; the count comes from EPISODES through the title's index, as job25 already does.

In job26, after the pick of "5" lands on position 4, I'll let the stream end once more. Then I assert position 5 and url(id, 6). Today the test stops right after the pick. With this step, if auto-next used a stale index left over from position 1, the pager would go to 2 and play episode 3, and the test would catch it.

The favourite change is small. After the existing flip assertion, tap iv_favior again on the same page view, idle 300 ms as before, and assert the state equals was again. This tightens the check and also leaves the stored state as the test found it. No existing assertion is loosened; the first flip check stays as it is.

In the id-based test I'll assert right after openById(bottom, 504) that the adapter holds EPISODES[3] items and that url(504, 1) plays. This mirrors the 501 block above it. I'll also fix the EPISODES javadoc, which would otherwise still say the pick of episode 12 is what confirms the count. Now the count is asserted directly and the pick confirms the last position.

Nothing else needs to change. The new tests use only TestApp.launch, find, idle and texts, the existing helpers, and GSYVideoManager calls already made in this file, so no new imports are needed. ArrayList and List are already imported. None of the new tests touch serverChannels, so there is no shared server state to restore. The server modification tests keep their finally blocks as they are.

The edge I should watch is the last feed page colliding with load-more. The assertion after the walk covers it: if an empty page ever inserted items or triggered a fresh reload, the count would no longer be 4. The episode pager's last page is safe to swipe to because only the end-of-stream path shows the "已经是最后一集了" toast. Swiping there should simply play the last episode.

@@ -48,7 +48,7 @@
     private static final List<String> TITLES = Arrays.asList("闪婚总裁的秘密", "重生之逆袭人生", "神医归来", "我在古代开饭馆");
     /**
      * Index i pairs with TITLES[i] and id 501 + i; for example id 504, index 3, has 12 episodes,
-     * which the id-based test confirms by picking episode 12.
+     * which the id-based test confirms by asserting the pager's size and picking episode 12.
      */
     private static final int[] EPISODES = {20, 18, 15, 12};
 
@@ -81,6 +81,17 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Moves the pager to `position`, waits for it to settle and returns that page's view. */
+    private static View show(ViewPager2 pager, int position) {
+        pager.setCurrentItem(position);
+        TestApp.idle(500);
+        assertEquals(position, pager.getCurrentItem());
+        View v = page(pager, position);
+        // The current page is always bound, so a null here means the pager never reached it.
+        assertNotNull("page " + position + " is bound", v);
+        return v;
     }
 
     private static String url(long id, int episode) {
@@ -142,6 +153,11 @@
         first.findViewById(R.id.iv_favior).performClick();
         TestApp.idle(300);
         assertEquals(!was, CommonConfig.getFaviorChannel(probe) != null);
+        // A second tap must flip it back, so favouriting is a toggle and the test leaves the
+        // stored state as it found it.
+        first.findViewById(R.id.iv_favior).performClick();
+        TestApp.idle(300);
+        assertEquals(was, CommonConfig.getFaviorChannel(probe) != null);
 
         first.findViewById(R.id.layout_episode).performClick();
         TestApp.idle(800);
@@ -150,6 +166,46 @@
         // The episode pager has as many pages as EPISODES gives for this title, and playback stays
         // on episode 1 of the same id.
         assertEquals(EPISODES[TITLES.indexOf(text(first, R.id.tv_title))], pager(episodes).getAdapter().getItemCount());
+        assertEquals(url(id, 1), GSYVideoManager.instance().getUrl());
+    }
+
+    /** Swiping the feed plays the first episode of whichever title is on screen. */
+    @Test
+    public void feedPlaysEachTitlesFirstEpisodeAsItIsSwipedTo() {
+        ViewPager2 pager = pager(openFeed(TestApp.launch(null)));
+        assertEquals(TITLES.size(), pager.getAdapter().getItemCount());
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < TITLES.size(); i++) {
+            View v = show(pager, i);
+            String title = text(v, R.id.tv_title);
+            seen.add(title);
+            assertEquals(title, url(idOf(title), 1), GSYVideoManager.instance().getUrl());
+            assertTrue(title, text(v, R.id.tv_subtitle).startsWith("第1集 | "));
+            assertTrue(title, text(v, R.id.tv_episode).startsWith("观看完整短剧 · "));
+        }
+        // Every short play shows exactly once, in whatever order the server sends them.
+        assertEquals(TITLES.size(), seen.size());
+        assertTrue(seen.toString(), seen.containsAll(TITLES));
+        // Load-more finds nothing past the four plays, and going back to the first page plays it
+        // again.
+        assertEquals(4, pager.getAdapter().getItemCount());
+        View back = show(pager, 0);
+        assertEquals(url(idOf(text(back, R.id.tv_title)), 1), GSYVideoManager.instance().getUrl());
+    }
+
+    /** The episode pager opened from a later feed page belongs to that page's title. */
+    @Test
+    public void episodesOpenForTheTitleOnTheCurrentFeedPage() {
+        ActivityController<MainActivity> c = TestApp.launch(null);
+        View third = show(pager(openFeed(c)), 2);
+        String title = text(third, R.id.tv_title);
+        long id = idOf(title);
+        third.findViewById(R.id.layout_episode).performClick();
+        TestApp.idle(800);
+        ViewPager2 pager = pager(TestApp.find(c.get().getSupportFragmentManager(), ShortPlayEpisodeFragment.class));
+        assertEquals(EPISODES[TITLES.indexOf(title)], pager.getAdapter().getItemCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(text(page(pager, 0), R.id.tv_subtitle).startsWith("第1集 · "));
         assertEquals(url(id, 1), GSYVideoManager.instance().getUrl());
     }
 
@@ -177,6 +233,39 @@
         assertEquals(4, pager.getCurrentItem());
         assertEquals(url(id, 5), GSYVideoManager.instance().getUrl());
         assertTrue(text(page(pager, 4), R.id.tv_subtitle).startsWith("第5集 · "));
+
+        // Auto-next continues from the picked episode, not from where the pager was before.
+        GSYVideoManager.instance().seekTo(GSYVideoManager.NOMINAL_DURATION);
+        TestApp.idle(1500);
+        assertEquals(5, pager.getCurrentItem());
+        assertEquals(url(id, 6), GSYVideoManager.instance().getUrl());
+    }
+
+    /** Swiping the episode pager by hand plays the episode on screen, forwards and back. */
+    @Test
+    public void episodesPlayWhicheverPageIsSwipedTo() {
+        ActivityController<MainActivity> c = TestApp.launch(null);
+        View first = page(pager(openFeed(c)), 0);
+        String title = text(first, R.id.tv_title);
+        long id = idOf(title);
+        int count = EPISODES[TITLES.indexOf(title)];
+        first.findViewById(R.id.layout_episode).performClick();
+        TestApp.idle(800);
+        ViewPager2 pager = pager(TestApp.find(c.get().getSupportFragmentManager(), ShortPlayEpisodeFragment.class));
+        // Swiping forward skips episodes 2 and 3 and plays episode 4 straight away.
+        assertTrue(text(show(pager, 3), R.id.tv_subtitle).startsWith("第4集 · "));
+        assertEquals(url(id, 4), GSYVideoManager.instance().getUrl());
+        // Swiping back one page plays episode 3.
+        assertTrue(text(show(pager, 2), R.id.tv_subtitle).startsWith("第3集 · "));
+        assertEquals(url(id, 3), GSYVideoManager.instance().getUrl());
+        // Auto-next after a manual swipe moves on from the swiped-to episode.
+        GSYVideoManager.instance().seekTo(GSYVideoManager.NOMINAL_DURATION);
+        TestApp.idle(1500);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(url(id, 4), GSYVideoManager.instance().getUrl());
+        // The last page plays this title's last episode.
+        assertTrue(text(show(pager, count - 1), R.id.tv_subtitle).startsWith("第" + count + "集 · "));
+        assertEquals(url(id, count), GSYVideoManager.instance().getUrl());
     }
 
     /** Starts the episode screen on a bean that holds only an id, as favourites and history keep it. */
@@ -212,6 +301,9 @@
         assertEquals(url(501, 6), GSYVideoManager.instance().getUrl());
 
         pager = pager(openById(bottom, 504));
+        // Id 504 is the fourth title, so its pager holds EPISODES[3] pages and starts on episode 1.
+        assertEquals(EPISODES[3], pager.getAdapter().getItemCount());
+        assertEquals(url(504, 1), GSYVideoManager.instance().getUrl());
         pickEpisode(c.get(), pager, "12");
         // Picking 12 of the 12 episodes lands on position 11.
         assertEquals(11, pager.getCurrentItem());
